A LibAndroidJingle that is dropped without calling dispose never releases its native session. The static session map holds every instance strongly and is emptied only through freeSession, which native code calls. An undisposed instance therefore stays reachable forever. It is never collected, and finalize never runs, even though its comment promises it will release the session. Registering an instance for callbacks should not by itself keep it alive. An instance that nothing else references should become collectable so finalize can free the native side. Callbacks for live instances must keep reaching their listeners exactly as today.

The class keeps a static map from native handle to Java instance so that the static callbacks OnLoginComplete and OnStatusUpdate can find the object a native event belongs to. The constructor puts `this` into that map right after android_jingle_new returns. The only removal is freeSession, which native code is expected to call, presumably while the session is being freed. The session is freed only in dispose, and finalize calls dispose as a fallback for instances that were never disposed explicitly.

These pieces contradict each other. The map is a static field, so it is a GC root, and it holds each LibAndroidJingle by a strong value reference. An instance whose owner drops it without dispose is still reachable through sessionMap. The collector never considers it garbage, so finalize never runs. android_jingle_free is never called, and freeSession, which depends on that free, never runs either. The comment on finalize describes a path that cannot happen while the instance sits in the map. The result is a native session that lives until the process dies, along with whatever listener the instance still references. The fragment's listener is an inner class, so that listener probably pins the fragment too.

The map has to stop owning the instances. The natural fix is to store a WeakReference to each instance instead of the instance itself. The map still translates a handle into an object while that object is alive elsewhere, which is the only time a callback can do anything useful with it. Once the last outside reference is gone, the weak reference is cleared, the instance is finalized, and dispose frees the native session as intended.

I considered other options. Removing the map entry inside dispose would tidy up after explicit disposal, but it does nothing for the instance that is never disposed, and that instance is the one that leaks. Documenting that callers must always call dispose leaves finalize as dead code and the leak as a trap. A WeakHashMap does not fit either, because it weakens keys, and the keys here are boxed handle integers that nothing else holds. Weak values are the right shape.

getSession is where the weak reference is read. A missing entry still returns null, as before. An entry whose referent is gone also returns null, so the callbacks drop the event through their existing null check. That is the correct outcome for an object being collected. While I am there, I drop such a cleared entry so it does not linger until native code gets around to freeSession. The removal must not undo a newer registration: if the native side reuses a handle, a fresh instance may already have replaced the cleared reference under the same key. So I compare the current value with the reference I read and remove only if they are the same object. The compare and the remove need to be atomic. The map is a Collections.synchronizedMap, whose lock is the map object itself, so synchronizing on sessionMap around both steps achieves that without relying on newer Map default methods.

The constructor changes only in what it puts: a new WeakReference<LibAndroidJingle> wrapping `this`, written with explicit type arguments to match the existing `new HashMap<Integer, LibAndroidJingle>()` style. The map declaration, its generic types and the import of java.lang.ref.WeakReference follow from that. freeSession needs no change, because removing by key works the same for either value type. The comments on the map, on getSession and on finalize need updating. The map comment should say why the references are weak, getSession should list the collected case among its null returns, and finalize should state that it is reachable only because the map no longer pins the instance.

Take the instance held statically by GlobalApp. It is strongly reachable through that static field, so its weak reference is never cleared. getSession(inst) returns the same object it returns today, and OnLoginComplete and OnStatusUpdate reach the fragment's listener unchanged. The fragment's calls to setEventListener, login, logout and isLogin never touch the map and behave exactly as now. Now take a second instance created for a short task, given a listener, then abandoned without dispose. Today it stays in sessionMap indefinitely, finalize never runs, and the native handle stays allocated. With weak values, the instance becomes unreachable, the reference is cleared, finalize runs, and since inst is non-zero, android_jingle_free is called and inst becomes 0.

Some edge cases need checking. Java clears weak references before finalization, so a native callback fired from inside android_jingle_free on the finalizer thread finds a cleared reference and drops the event instead of handing a half-dead object to a listener. During an ordinary callback, the local variable jinst holds a strong reference for the duration of the dispatch, so the listener cannot see the object vanish mid-call. The existing race is untouched: a callback arriving between android_jingle_new and the put still finds nothing, as the constructor comment says.

A test should create an instance, drop every reference, force collection and finalization, and then check two things: getSession for its handle returns null, and the native free was invoked. A second test should keep an instance referenced, run the same collection cycle, and check that getSession still returns that exact object. A third should cover a handle reused after a cleared entry. The lookup of the old reference must not remove the newer registration, and freeSession must still remove whatever entry is present.

@@ -7,6 +7,7 @@
  */
 package com.velderex.remote.jingle;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,10 +15,13 @@
 public class LibAndroidJingle {
 	/**
 	 * Maps each native handle to its Java instance. It is a synchronized wrapper, so concurrent
-	 * put, get and remove calls stay consistent.
+	 * put, get and remove calls stay consistent. Instances are held through weak references so
+	 * that the map alone does not keep an undisposed instance reachable; a strong reference here
+	 * would prevent it from ever being collected, and finalize could never release its native
+	 * session.
 	 */
-	static private Map<Integer, LibAndroidJingle> sessionMap = 
-			Collections.synchronizedMap(new HashMap<Integer, LibAndroidJingle>());
+	static private Map<Integer, WeakReference<LibAndroidJingle>> sessionMap = 
+			Collections.synchronizedMap(new HashMap<Integer, WeakReference<LibAndroidJingle>>());
 	
 	public static class Roster {
 		public String mJid;
@@ -57,10 +61,25 @@
 	}
 
 	/**
-	 * Returns null for a handle that was never registered or was already removed by freeSession.
+	 * Returns null for a handle that was never registered, was already removed by freeSession,
+	 * or whose instance has already been collected. An entry whose instance has been collected
+	 * is dropped here.
 	 */
 	private static LibAndroidJingle getSession(int inst) {
-		return sessionMap.get(inst);
+		WeakReference<LibAndroidJingle> ref = sessionMap.get(inst);
+		if (ref == null) {
+			return null;
+		}
+		LibAndroidJingle jinst = ref.get();
+		if (jinst == null) {
+			synchronized (sessionMap) {
+				// Only drop the entry if no new registration has replaced it meanwhile.
+				if (sessionMap.get(inst) == ref) {
+					sessionMap.remove(inst);
+				}
+			}
+		}
+		return jinst;
 	}
 	
 	@SuppressWarnings("unused") // <-- native code shall use this function
@@ -77,7 +96,7 @@
 		inst = android_jingle_new(nick);
 		// Registration happens only after the native session exists, so a callback for this handle
 		// that arrives before this put finds nothing and is dropped.
-		sessionMap.put(inst, this);
+		sessionMap.put(inst, new WeakReference<LibAndroidJingle>(this));
 	}
 	
 	public void setEventListener(EventListener listener) {
@@ -133,7 +152,9 @@
 	
 	@Override
 	protected void finalize() {
-		// Releases the native session when a collected instance was never disposed.
+		// Releases the native session when a collected instance was never disposed. This is
+		// reachable only because sessionMap holds instances weakly; its reference is already
+		// cleared here, so callbacks fired during the free are dropped.
 		dispose();
 	}
 
